The player tests only ever turn auto-next off to keep the player still while they check something else. None of them verifies what turning it off promises: when an episode plays to its end, the player stays on that episode, and going to the next one by hand still works. A regression there would skip viewers ahead against their setting, and the suite would not notice. Please cover that case. Each test also has to switch the setting off separately before opening the player, so let a test choose it when opening one, without affecting tests that don't care.

The setting that matters here is `autoPlayNext`. Two tests switch it off, and both do so as preparation. The history test updates the settings in the same `runBlocking` block that writes the watch record, so that a 3-second episode does not run on to another one while the test is still looking at it. The watch-together test does the same so that the player stays on episode 2. In both places "off" is an assumption that the test leans on, and neither test sets out to prove it.

The file header lists "history saving and auto-next" among the things covered, which describes the direction where the end of an episode leads to the next one. The opposite direction has no case of its own. If the model ignored the setting at the end of an episode, the watch-together test might fail, but only by accident and with a confusing message about positions or playing state. A dedicated case would fail on the episode index, which points straight at the cause.

The preparation is also awkward. `open` takes `vodId`, `sourceKey` and `episode`, and nothing about settings, so a test that needs auto-next off has to remember a separate `runBlocking { container.settings.update { ... } }` before it opens the model. A third test would need a third copy. Order matters as well, because a model built before the update could start out with the former value. Putting the choice into `open` fixes the order in one place.

I make the new parameter a nullable Boolean that defaults to null, and not a plain Boolean that defaults to true. With a true default, every call to `open` would write to the settings, including calls from tests that never mention auto-next, and a test that had changed the setting itself would have its value overwritten. With null, `open` skips the update entirely. So `open("202")` builds its model exactly as it does now, while `open("203", "qq", 1, autoPlayNext = false)` first stores false and then builds the model. The update uses `it.copy(autoPlayNext = autoPlayNext)`, so any other setting a test has chosen survives.

I considered a separate helper that only changes the setting, but it would leave the ordering to each caller, which is the part that is easy to get wrong. I also leave the model's key as `vodId + sourceKey + episode`. Adding the setting to the key would suggest that two models could run side by side with different values, and that is not possible, because the settings belong to the shared container. The consequence is that a second `open` with the same key returns the existing model, even though the stored setting does change.

The two existing tests then pass `autoPlayNext = false` to `open` and lose their own updates. In the history test the value is now stored after the play-address route has been slowed down, where before it was stored ahead of that. This makes no difference, since the model is still built after the update and the route only delays replies. The explanatory comments move along with the calls, so each still sits beside the line it explains.

The new case opens video 203 on source qq at episode 1 with auto-next off, attaches a real `PlaybackEngine`, and waits until the player is playing. The end is then recognised by a player that is no longer playing at 2,500 ms or later. For a 3-second episode, a player stopped at about 3,000 ms satisfies that condition, while one still playing at 2,600 ms does not, and neither does one that has not started at 0 ms. Waiting for playback first also keeps a player that never starts from being confused with one that has finished.

A check for something not happening needs some time in which it could happen. After the end I let 300 ms of real time and 300 ms of looper time pass, and only then read the state. The state must still show episode 1 with the same URL and no error, and the player must still be at rest near the end. This would not catch a jump that came much later, but a model that moves on as soon as playback ends would probably be caught.

The watch history deserves a check at the same point. If the record had already moved to episode 2, the next visit would probably open the wrong episode even though the screen looked right. The case therefore expects the record for 203 to name qq and episode 1.

Finally, "off" must not mean stuck. Calling `nextEpisode()` after the end has to reach episode 2 with a URL and with loading finished, and the position must be below 1,500 ms. Since the player was resting at 2,500 ms or later, that bound shows the new episode does not inherit the old position. The header needs a small correction as well, so that it names both directions of auto-next. It also says that `tearDown` resets the settings, so the stored false should not leak into other tests.

@@ -4,7 +4,7 @@
  * ViewModelStore, keyed by video id, source and episode. waitFor() polls by idling the main looper
  * in 20 ms steps for up to 15 seconds, because the model's work posts to that looper. The tests
  * cover choosing source and episode from history, switching between sources when one fails,
- * offline playback of downloads, history saving and auto-next, per-video speed, favourites,
+ * offline playback of downloads, history saving, auto-next on and off, per-video speed, favourites,
  * danmaku, and watch-together in both directions. tearDown clears the store, resets the settings,
  * and closes the container and the servers.
  */
@@ -95,8 +95,21 @@
         danmakuApi.close()
     }
 
-    private fun open(vodId: String, sourceKey: String = "", episode: Int = 0): PlayerViewModel =
-        ViewModelProvider.create(store, viewModelFactory { initializer { PlayerViewModel(container, vodId, sourceKey, episode) } })[vodId + sourceKey + episode, PlayerViewModel::class]
+    /**
+     * A non-null autoPlayNext is stored in the settings before the model is built, so the model
+     * never starts out with the former value; null leaves the settings as they are.
+     */
+    private fun open(
+        vodId: String,
+        sourceKey: String = "",
+        episode: Int = 0,
+        autoPlayNext: Boolean? = null,
+    ): PlayerViewModel {
+        if (autoPlayNext != null) {
+            runBlocking { container.settings.update { it.copy(autoPlayNext = autoPlayNext) } }
+        }
+        return ViewModelProvider.create(store, viewModelFactory { initializer { PlayerViewModel(container, vodId, sourceKey, episode) } })[vodId + sourceKey + episode, PlayerViewModel::class]
+    }
 
     private fun <T> waitFor(read: () -> T, done: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 15_000
@@ -124,15 +137,14 @@
             // History says source qq, named 腾讯线, episode 3, at 1.5 seconds; opening 201 with no
             // source or episode must pick these up.
             container.history.upsert(WatchRecord(Video("201", "山海长歌"), "qq", "腾讯线", 3, positionMs = 1_500))
-            // The stand-in's episodes last 3 s; without auto-next the player stays on the one asked for.
-            container.settings.update { it.copy(autoPlayNext = false) }
         }
         // A slow play address: the engine, handed over before the detail is in as the screen does, ticks meanwhile.
         val play = api.routes.getValue("/api/proto/v5/videoUsableUrl")
         // Delays each play-address reply by 1.5 seconds and then calls the saved handler, so
         // attachEngine below runs while the model is still waiting.
         api.routes["/api/proto/v5/videoUsableUrl"] = { Thread.sleep(1_500); play(it) }
-        val vm = open("201")
+        // The episodes last 3 s; without auto-next the player stays on the one asked for.
+        val vm = open("201", autoPlayNext = false)
         val engine = PlaybackEngine(context).also(vm::attachEngine)
         val s = vm.ready()
         assertEquals(listOf("qq", "3"), listOf(s.sourceKey, "${s.episodeIndex}"))
@@ -209,6 +221,33 @@
     }
 
     @Test
+    fun withAutoNextOffTheEndStaysOnTheEpisodeUntilNextIsAskedFor() {
+        val vm = open("203", "qq", 1, autoPlayNext = false)
+        val url = vm.ready().currentUrl
+        val engine = PlaybackEngine(context).also(vm::attachEngine)
+        waitFor({ engine.player.isPlaying }) { it }
+        // The episodes last 3 s, so a player at rest this far in has played to the end.
+        waitFor({ engine.player }) { !it.isPlaying && it.currentPosition >= 2_500 }
+        // Real time and looper time both pass here, giving a wrong move to episode 2 the chance to
+        // happen before the state is read.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val ended = vm.state.value
+        assertEquals(1 to url, ended.episodeIndex to ended.currentUrl)
+        assertTrue(ended.error == null)
+        assertTrue(!engine.player.isPlaying && engine.player.currentPosition >= 2_500)
+        // History stays on the finished episode too.
+        val record = waitFor({ runBlocking { container.history.find("203") } }) { it != null }
+        assertEquals(listOf("qq", "1"), listOf(record!!.sourceKey, "${record.episodeIndex}"))
+
+        // Going on by hand still works, and episode 2 does not take over the position of the end.
+        vm.nextEpisode()
+        waitFor({ vm.state.value }) { it.episodeIndex == 2 && it.currentUrl.isNotBlank() && !it.isStreamLoading }
+        assertTrue(engine.player.currentPosition < 1_500)
+        vm.releaseEngine(context, engine)
+    }
+
+    @Test
     fun speedIsRememberedPerVideo() {
         runBlocking { container.settings.update { it.copy(rememberSpeedPerVideo = true) } }
         val first = open("201")
@@ -255,10 +294,9 @@
         val service = WatchTogetherService()
         // Points the watch-together API bases at the WatchTogetherService server.
         context.getSharedPreferences("xjk_endpoints", 0).edit().putString(VideoTogetherApi.KEY_BASES, service.base).commit()
+        val video = WatchTogetherVideo("201", "qq", 2)
         // Turning auto-next off keeps the player on episode 2 for the whole test.
-        runBlocking { container.settings.update { it.copy(autoPlayNext = false) } }
-        val video = WatchTogetherVideo("201", "qq", 2)
-        val vm = open("201", "qq", 2)
+        val vm = open("201", "qq", 2, autoPlayNext = false)
         val engine = PlaybackEngine(context).also(vm::attachEngine)
         vm.ready()
         waitFor({ engine.player.isPlaying }) { it }
